When a login or exit request is made while the Douyu SDK is still handling an earlier one of the same kind, the delegate passes it straight to the SDK again. Two startup paths can both ask for a login, and a quick double back press can ask for exit twice. The result is stacked login flows or exit dialogs, and PlatformSDK can get more than one onLogin or onExit for what the player sees as a single action. Each open login or exit should take no further requests of its kind and report its outcome once. Once it has finished, a new request must work as before.

The delegate's static doLogin and exit methods keep no state between calls. Each call posts a Runnable to the activity's UI thread, and that Runnable goes straight to DouyuGameSdk: login(activity, callback) in one case, showExitDialog(activity, callback) in the other. Each call also builds a fresh anonymous DouyuCallback that reports to PlatformSDK. Nothing in the class records that a login flow or an exit dialog is already open. A second call therefore starts a second flow with its own callback, and each callback reports on its own.

This can happen in practice. doLogin is called from PlatformSDK.doLogin(game) and also from MainActivity, so both paths can plausibly fire close together while the app starts. Today that means two SDK logins. If the player finishes both, two onLogin(true, sid, "", "YOUR_DOUYU_APP_ID", "") calls arrive for one session. If the player finishes one and dismisses the other, the game gets a success and then a failure, and it may react to the failure by dropping the session it just received. exit is normally bound to the back key. Pressing back twice quickly shows two exit dialogs, and confirming both can call PlatformSDK.onExit more than once.

For the login case, the present code does this: two doLogin calls before the player acts give two Runnables, two login calls, two callbacks, and up to two onLogin reports. After the fix, the first Runnable claims a pending-login marker and calls the SDK. The second Runnable finds the marker taken, logs that the request is ignored and returns. The one flow that is open then reports once, and that report reaches PlatformSDK.onLogin exactly as it does today, with data.get("sid","") on success and msg as the last argument on failure.

I will keep the marker as two static AtomicBoolean fields, one for login and one for the exit dialog. They are static because doLogin and exit are static and are called as DouyuDelegate.doLogin(...) without touching the singleton. Putting the state on the instance would break the rule in the class comment that the static methods never use the singleton. It would also force getInstance onto paths that today work even when init has not run. AtomicBoolean comes from the standard library and needs one new import.

The marker is claimed inside run(), not before runOnUiThread. That way the check and the claim both happen on the UI thread, in the same order as the SDK calls themselves. Claiming before the post would also work, but then the marker would be held across the gap before the UI thread runs, and the null-activity branch would need its own release path. Inside run(), activity is already known to be non-null, because the outer if only posts when it is. compareAndSet(false, true) is the claim, and a caller that loses the claim simply returns.

I chose compareAndSet over a plain boolean because the SDK callbacks may not come back on the UI thread. The class does not promise which thread they use, and the SDK probably calls them on the main thread, but I would rather not depend on that. The claim runs only on the UI thread, and releases can come from any thread, so an atomic flag keeps the pair correct without extra synchronisation.

Releasing the marker is also what enforces "at most one outcome". In the login callback, both onSuccess and onError start with compareAndSet(true, false) and only go on to PlatformSDK.onLogin when that succeeds. If the SDK ever answers a request twice, for example with onError and then onSuccess, the second answer finds the marker already cleared. It logs that it is ignored and does not report. The log lines that exist today ("login success" and the "login failure code = ... msg = ..." text) stay the same and are still written before each real report.

For the exit dialog, onSuccess releases the marker with compareAndSet and only calls PlatformSDK.onExit if it was the one to release it. onError releases unconditionally and reports nothing, which matches the current behaviour where errors are ignored. The release matters here. If the player dismisses the dialog and the SDK reports that through onError, the next back press must be able to open the dialog again. Without the release, exit would stop working for the rest of the session.

One edge case follows from adding the marker: the SDK could throw synchronously from login or showExitDialog. Today such an exception just propagates out of run() on the UI thread. With a marker, a throw would leave it claimed forever, and every later request would be ignored. I will wrap each SDK call in a try block that catches RuntimeException, releases the marker, and rethrows the same exception. Callers see the same exception as before, so this adds no new error handling, and the marker cannot stick after a failed start. I considered a finally block and rejected it, because finally would clear the marker as soon as login returns, while the dialog is still open, which defeats the purpose.

A quieter edge case is an SDK that opens a login flow and then never calls back at all, for instance if the player closes it in a way the SDK does not report. The login marker would then stay set, and later doLogin calls would be swallowed. Most SDKs report a cancel through onError, and this one probably does too. That still has to be checked against the SDK's behaviour before relying on it, and it is worth a log line so that a stuck state would show up. The "login already in progress, request ignored" message serves that purpose.

I am leaving pay alone. It reports nothing to PlatformSDK, so duplicate calls there do not cause the double-reporting problem this change is about. The signature and order-handling code in it is not something I want to touch as part of this. The global callback set in init also stays as it is. It handles SDK-wide events rather than a request that doLogin started, so it has no reason to touch the login marker. Its switch-account and logout paths go to PlatformSDK exactly as before.

The comments need updating to match. The class comment should say that an open login or exit blocks a second request of the same kind and that each reports at most once. The Javadoc of doLogin should say that a call made while a login is pending is dropped. The Javadoc of exit should say the same for a showing dialog, and that an error closes the dialog so a later exit can reopen it. The statement that the static methods never touch the singleton remains true.

Existing callers keep working. AppTest's doLogin(game) still reaches the SDK when no login is pending, and the pay calls with a null and a real activity are not affected. MainActivity calling init, then doLogin, then exit behaves as before, except that overlapping requests are now collapsed.

A test should pin down four things. First, two doLogin calls with no callback in between lead to a single DouyuGameSdk login call. Second, after that login's onError runs, a third doLogin does reach the SDK again. Third, a second onSuccess or onError on the same callback produces no extra PlatformSDK.onLogin. Fourth, for exit, two calls show one dialog, onError allows a new dialog, and onSuccess calls onExit exactly once.

@@ -2,8 +2,10 @@
  * Connects the game's PlatformSDK layer to the Douyu game SDK. init registers one SDK-wide
  * callback that turns error codes into either an account switch or a logout. The static doLogin,
  * exit and pay methods each move onto the activity's UI thread, call the matching DouyuGameSdk
- * method and report the outcome through PlatformSDK or the log. The global callback is set only by
- * init on the singleton, while the static methods never touch the singleton.
+ * method and report the outcome through PlatformSDK or the log. A login or exit dialog that is
+ * still open blocks a second request of the same kind, so each one reports at most once. The
+ * global callback is set only by init on the singleton, while the static methods never touch the
+ * singleton.
  */
 package com.zalvidor.shentu.sdk;
 
@@ -16,12 +18,26 @@
 import com.zalvidor.shentu.util.MD5Util;
 import com.zalvidor.shentu.util.Tools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DouyuDelegate {
 
     /**
      * Created lazily by getInstance on its first call; later calls return the same object.
      */
     private static DouyuDelegate instance;
+
+    /**
+     * Set while an SDK login started by doLogin has not yet reported back. A doLogin call made in
+     * that time is dropped instead of opening a second login flow.
+     */
+    private static final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /**
+     * Set while the SDK exit dialog opened by exit is showing, so a second exit call does not stack
+     * another dialog on top of it.
+     */
+    private static final AtomicBoolean exitPending = new AtomicBoolean(false);
 
     public static DouyuDelegate getInstance() {
         if (instance == null)
@@ -59,52 +75,88 @@
     }
 
     /**
-     * Does nothing when activity is null. Otherwise each login result reaches PlatformSDK.onLogin:
-     * on success the result's "sid" value (empty if absent) is passed, and on failure the SDK
-     * message goes in the last argument.
+     * Does nothing when activity is null, and does nothing while an earlier login is still pending.
+     * Otherwise the first result of the login reaches PlatformSDK.onLogin: on success the result's
+     * "sid" value (empty if absent) is passed, and on failure the SDK message goes in the last
+     * argument. Any further result for the same login is only logged.
      */
     public static void doLogin(final Activity activity) {
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DouyuGameSdk.getInstance().login(activity, new DouyuCallback() {
-                        @Override
-                        public void onSuccess(DouyuSdkParams data) {
-                            Tools.log("login success");
-                            PlatformSDK.onLogin(true, data.get("sid",""), "", "YOUR_DOUYU_APP_ID","");
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            Tools.log("login failure code = " + code + " msg = " + msg);
-                            PlatformSDK.onLogin(false, "", "", "YOUR_DOUYU_APP_ID",msg);
-                        }
-                    });
+                    if (!loginPending.compareAndSet(false, true)) {
+                        Tools.log("login already in progress, request ignored");
+                        return;
+                    }
+                    try {
+                        DouyuGameSdk.getInstance().login(activity, new DouyuCallback() {
+                            @Override
+                            public void onSuccess(DouyuSdkParams data) {
+                                // Only the first answer to a login is forwarded; a late or
+                                // repeated one finds the flag already cleared.
+                                if (!loginPending.compareAndSet(true, false)) {
+                                    Tools.log("login success ignored, no login pending");
+                                    return;
+                                }
+                                Tools.log("login success");
+                                PlatformSDK.onLogin(true, data.get("sid",""), "", "YOUR_DOUYU_APP_ID","");
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                if (!loginPending.compareAndSet(true, false)) {
+                                    Tools.log("login failure ignored, no login pending code = " + code);
+                                    return;
+                                }
+                                Tools.log("login failure code = " + code + " msg = " + msg);
+                                PlatformSDK.onLogin(false, "", "", "YOUR_DOUYU_APP_ID",msg);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The SDK never took the request, so no callback will clear the flag.
+                        loginPending.set(false);
+                        throw e;
+                    }
                 }
             });
     }
 
 
     /**
-     * Only a successful dialog result calls PlatformSDK.onExit. Errors are ignored, and a null
-     * activity does nothing.
+     * Only a successful dialog result calls PlatformSDK.onExit, and only once per dialog. Errors
+     * report nothing but close the dialog, so a later call can show it again. A null activity, or a
+     * call made while the dialog is already showing, does nothing.
      */
     public static void exit(final Activity activity) {
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DouyuGameSdk.getInstance().showExitDialog(activity, new DouyuCallback() {
-                        @Override
-                        public void onSuccess(DouyuSdkParams data) {
-                            PlatformSDK.onExit();
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                        }
-                    });
+                    if (!exitPending.compareAndSet(false, true)) {
+                        Tools.log("exit dialog already showing, request ignored");
+                        return;
+                    }
+                    try {
+                        DouyuGameSdk.getInstance().showExitDialog(activity, new DouyuCallback() {
+                            @Override
+                            public void onSuccess(DouyuSdkParams data) {
+                                if (exitPending.compareAndSet(true, false))
+                                    PlatformSDK.onExit();
+                            }
+
+                            @Override
+                            public void onError(String code, String msg) {
+                                // The dialog closed without exiting; let the next exit request
+                                // open it again.
+                                exitPending.set(false);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The dialog never opened, so no callback will clear the flag.
+                        exitPending.set(false);
+                        throw e;
+                    }
                 }
             });
     }
